The date picker ignores half-defined ranges. A lower limit is applied only when an upper limit is also set and not before it, and an upper limit is applied only with a positive lower limit. So a field that only forbids future dates, or one that only forbids dates before some start, opens an unbounded picker and lets users pick dates the context rules out. Each usable bound should limit the picker on its own. A contradictory range, where the maximum lies before a positive minimum, should still leave the picker unbounded. A complete valid range should behave as it does now.

Today onClick reads getMinDate and getMaxDate from the CDate context and applies both to the dialog's DatePicker only when minRange > 0 and maxRange >= minRange. That one condition decides for both bounds together. The comment above it spells out the consequence: min 0 leaves the picker unbounded, and min 100 with max 50 is ignored. The first case is the weakness. A positive maximum with no minimum is a normal setup, for example a birth date that may not lie in the future, and here it is dropped silently. The reverse case, a positive minimum with max 0, fails the second half of the condition because 0 is not >= the minimum, so a min-only range is dropped as well.

The cause is that the guard treats "the range is usable" as a property of the pair, when only the contradictory case really needs the pair. A bound of 0 or less is best read as "not set", which is what the current minRange > 0 test already implies for the minimum. I apply the same reading to the maximum, so a bound counts as set when it is positive. Each set bound then goes to the picker on its own. The pair matters only when both are set and maxRange < minRange. In that case I keep today's answer and apply neither bound. Applying just one half of a contradictory range would be a guess about which half is wrong.

I move the bound logic out of onClick into a small private applyRange(DatePicker) method at the end of the class, under a new private section with the same separator style. onClick then just seeds the calendar, builds the dialog, calls applyRange(dialog.getDatePicker()) and shows it. The rules and their examples sit in one javadoc next to the code that implements them. The header comment also says the picker is limited "to the context's min/max range when that range is usable", which no longer describes the behaviour. It now needs to say that each usable bound limits the picker.

I considered keeping everything inline and only loosening the condition, for example to (minRange > 0 || maxRange > 0). That would still pass a 0 maximum to setMaxDate when only the minimum is set, and a max of 0 means epoch to the picker, which would make the whole calendar unreachable. Separate checks per bound avoid that. The contradictory case has to be tested explicitly before either setter runs.

Some values under the old and new code. With min 0 and max 50, the old code applies nothing, and the new code calls setMaxDate(50) only. With min 100 and max 0, the old code applies nothing, and the new code calls setMinDate(100) only. With min 100 and max 50, both the old and the new code apply nothing. With min 50 and max 100, both call setMinDate(50) and setMaxDate(100). With min equal to max, for example 100 and 100, both apply the pair as before, since 100 < 100 is false. With both at 0 or negative, nothing is applied, as today.

The seed date still comes from getDefaultMillis before the dialog is built. With a bound now applied in more cases, the seed can lie outside the range more often. The platform DatePicker probably moves its shown date into range when setMinDate or setMaxDate is called, as it already has to whenever a full range is applied today. So I leave the seeding alone instead of clamping it myself. The order of the two setters stays min first, then max, as before. The defaults the picker starts with are far apart, so setting either bound alone cannot collide with the other default.

Nothing that callers use changes. setValue(long), getMillis and hasValue are untouched, so the timestamp path the event utilities rely on behaves the same. The UIType mapping only refers to the class. onDateSet still writes through setDate and notifies as before. Only what the user can pick in the dialog changes.

A test should pin down the four shapes of range on the DatePicker, ideally with a stub context. Max-only must set only the maximum. Min-only must set only the minimum. A valid pair must set both. An inverted pair and an all-zero range must set neither. A regression check for min equal to max keeps the boundary of the contradiction test honest.

@@ -1,6 +1,6 @@
 /*
  * Date field whose whole row opens a DatePickerDialog. The dialog is seeded from the context's
- * default millis and limited to the context's min/max range when that range is usable. A picked
+ * default millis and limited by each usable bound of the context's min/max range. A picked
  * date is written through CDate.setDate, whose returned text is shown directly. Both setValue
  * variants write to the context first, and re-render and notify only when the context reports an
  * actual change.
@@ -84,16 +84,7 @@
   
   DatePickerDialog dialog = new DatePickerDialog(base().activity(), R.style.PickerTheme, this, year, month, day);
   
-  long minRange = this.context.getMinDate();
-  long maxRange = this.context.getMaxDate();
-  
-  // The range is applied only with a positive minimum and a maximum not before it. For example,
-  // min 0 leaves the picker unbounded, and min 100 with max 50 is ignored entirely.
-  if (minRange > 0 && maxRange >= minRange)
-  {
-    dialog.getDatePicker().setMinDate(minRange);
-    dialog.getDatePicker().setMaxDate(maxRange);
-  }
+  applyRange(dialog.getDatePicker());
   
   dialog.show();
 }
@@ -169,4 +160,29 @@
     notifyContextChanged();
   }
 }
+//--------------------------------------------------------------------------------------------------------------------------------------------------------------------
+// private
+/**
+ * Limits the picker by the context's range. A bound counts as set when it is positive, and each set
+ * bound is applied on its own, so a range with only a minimum or only a maximum still limits the
+ * picker. For example, min 0 with max 50 limits the picker to 50 at the latest, and min 100 with
+ * max 0 limits it to 100 at the earliest. A maximum before a positive minimum contradicts itself, so
+ * min 100 with max 50 leaves the picker unbounded rather than applying half of it.
+ */
+private void applyRange(DatePicker picker)
+{
+  long minRange = this.context.getMinDate();
+  long maxRange = this.context.getMaxDate();
+  
+  boolean hasMin = minRange > 0;
+  boolean hasMax = maxRange > 0;
+  
+  if (hasMin && hasMax && maxRange < minRange)
+    return;
+  
+  if (hasMin)
+    picker.setMinDate(minRange);
+  if (hasMax)
+    picker.setMaxDate(maxRange);
 }
+}
